The left and right drawables of DrawableGravityTextView end up at the wrong height. Every gravity mode places them too low whenever the drawable is not already flush with the top of the view, and "view bottom" can push them out of the view altogether. A new mode also misses the frame in which it is first applied. Each mode should put the drawable's edge exactly on the view edge, text line or baseline it names, starting with the first frame. Drawables should also keep the size they were set with, instead of being resized to their intrinsic size.

The five modes all compute a sensible target: `paddingTop`, `height - paddingBottom`, the top or bottom of a line from `getLineBounds`, or the baseline. All of these are distances from the top of the view. The code then writes the target straight into the drawable's bounds, and that is where the result goes wrong.

`TextView` does not draw a left or right compound drawable from the view's origin. Its `onDraw` first translates the canvas to the place where the drawable would be vertically centred, which is `compoundPaddingTop` plus half of the space left over between the compound paddings. Only then does it draw the drawable with its bounds. The bounds are therefore relative to the centred position, so a target in view coordinates gets the centring offset added a second time.

A concrete case shows the size of the error. I take a view of height 100 with a top and bottom padding of 8, no top or bottom drawables, and a drawable 24 px tall. The centring offset is 8 + (100 - 16 - 24) / 2, which is 38. In `DRAWABLE_GRAVITY_VIEW_TOP` the present bounds run from 8 to 32, so the drawable appears from 46 to 70, which is below the middle instead of at the top. In `DRAWABLE_GRAVITY_VIEW_BOTTOM` the bounds run from 68 to 92, and the drawable lands from 106 to 130, entirely outside the view.

The error disappears only when the centring offset is 0, for example when there is no top padding and the drawable fills the whole height. That explains how the arithmetic can look right in a tight layout and fail as soon as the view grows to several lines.

There is a second cause, and it concerns order. `dispatchDraw` runs after `onDraw` within a draw pass, and the compound drawables are painted in `onDraw`. By the time the bounds are rewritten, the current frame already contains the drawables at their old bounds, so a new position can only show up in a later frame. Correcting the offset alone would still leave the first frame with plainly centred drawables.

I therefore set the bounds in an `onDraw` override, before calling `super.onDraw`. I considered doing it in the layout pass, but changing `drawableGravity` does not trigger a layout, whereas it does need a draw. Running on every draw also matches how the class works today. `BaseTextView` probably has no conflicting `onDraw` of its own, but its declaration still has to be checked for a final modifier or a different canvas nullability.

For the offset, I convert in one place. `placeTopAt` takes the wanted top edge in view coordinates, computes the same centring offset as the platform and subtracts it. `placeBottomAt` turns a bottom edge into a top edge and delegates. The branches keep their targets and only state which edge goes where. In the example, `DRAWABLE_GRAVITY_VIEW_TOP` now yields bounds from -30 to -6, which are drawn from 8 to 32, and `DRAWABLE_GRAVITY_VIEW_BOTTOM` yields 30 to 54, drawn from 68 to 92. Negative bounds are harmless here, because the translation brings them back inside the view.

The size needs a decision. The platform centres by the height the drawable had when it was set on the view, while the present code overwrites the bounds with the intrinsic size. For a drawable set at its intrinsic size the two agree. For one set at 48 px with an intrinsic height of 24, subtracting an offset based on 24 would leave it 12 px away from its target, and overwriting the bounds would destroy the only record of the 48. Keeping the current width and height makes the offset match what `TextView` uses, and it also keeps the drawable within the horizontal space reserved for it. A drawable without an intrinsic size, which reports -1, no longer ends up with inverted bounds either.

This is a visible difference for callers who relied on the resize, so it belongs in the request. In particular, a drawable passed with empty bounds now stays empty, as it does in a plain `TextView`, where today it is eventually given its intrinsic size.

Running before `super.onDraw` has one consequence for the text modes, because `TextView` can create a missing text layout inside its own `onDraw`. Without a layout, `getLineBounds` reports an empty rectangle, and `DRAWABLE_GRAVITY_TEXT_TOP` would align to 0. I give that mode the same kind of guard that `DRAWABLE_GRAVITY_TEXT_BOTTOM` already has, so the bounds stay as they are while `lineCount` is 0. The baseline mode already skips a value of -1. Normally the layout exists after measuring, so this should be rare.

Changing bounds during drawing can request another frame, so I want the result to be stable. The new bounds depend on the drawable's size and the view's geometry, not on the drawable's previous top. A second pass computes identical values, and `setBounds` does nothing when the values are equal, so no redraw loop arises. The comments that mention `dispatchDraw`, the intrinsic size and the 68 to 92 example also have to change, since the last one now describes where the drawable is drawn rather than its bounds.

A test should lay out a view of height 100 with paddings of 8, draw it once onto a bitmap, and check the rows covered by a solid 24 px drawable: 8 to 32 for the top mode and 68 to 92 for the bottom mode. Drawing only once pins down the order as well as the offset. Further cases should use multi-line text for the two line modes and the baseline, a drawable whose bounds differ from its intrinsic size, and a view that also has a top drawable, because that one enlarges `compoundPaddingTop`. Drawing twice and comparing the bounds would confirm the stability.

@@ -1,15 +1,16 @@
 /*
  * Repositions the left and right compound drawables of a text view vertically, according to one of
- * five gravity modes kept in drawableGravity. On each draw pass, dispatchDraw runs the default
- * drawing first. It then rewrites the bounds of both drawables at their intrinsic size, anchored
- * to the padding edges, the first or last text line, or the baseline. Changing drawableGravity
- * invalidates the view so the next pass applies the new mode.
+ * five gravity modes kept in drawableGravity. On each draw pass, onDraw first moves the bounds of
+ * both drawables, keeping their size, so that they line up with the padding edges, the first or
+ * last text line, or the baseline. It then runs the default drawing, which paints them there.
+ * Changing drawableGravity invalidates the view so the next pass applies the new mode.
  */
 package seltevel.app.base.ui.widget.textview
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import seltevel.app.base.ui.R
 
@@ -32,7 +33,7 @@
 
     /**
      * Holds one of the DRAWABLE_GRAVITY_ constants; any other value matches no branch in
-     * dispatchDraw and leaves the drawables' bounds untouched.
+     * updateDrawableBounds and leaves the drawables' bounds untouched.
      */
     var drawableGravity: Int = DRAWABLE_GRAVITY_TEXT_TOP
         set(value) {
@@ -41,27 +42,57 @@
         }
 
     // compoundDrawables[0] - левая картинка, compoundDrawables[2] - правая
-    override fun dispatchDraw(canvas: Canvas) {
-        super.dispatchDraw(canvas)
-        // Every branch keeps left at 0 and uses the intrinsic width and height, so the modes
-        // differ only in the vertical offset.
+    override fun onDraw(canvas: Canvas) {
+        // TextView paints the compound drawables in its own onDraw, so the bounds must be ready
+        // before it runs.
+        updateDrawableBounds()
+        super.onDraw(canvas)
+    }
+
+    /**
+     * Puts the top edge of the drawable at [top], given in view coordinates. TextView translates
+     * the canvas to the vertically centred position before it draws a left or right drawable, so
+     * that offset is subtracted here. The size is kept, because TextView centres by the size the
+     * drawable was set with.
+     */
+    private fun placeTopAt(drawable: Drawable, top: Int) {
+        val drawableWidth = drawable.bounds.width()
+        val drawableHeight = drawable.bounds.height()
+        val innerHeight = height - compoundPaddingTop - compoundPaddingBottom
+        val centredTop = compoundPaddingTop + (innerHeight - drawableHeight) / 2
+        val offset = top - centredTop
+        drawable.setBounds(0, offset, drawableWidth, offset + drawableHeight)
+    }
+
+    /**
+     * Puts the bottom edge of the drawable at [bottom], given in view coordinates.
+     */
+    private fun placeBottomAt(drawable: Drawable, bottom: Int) {
+        placeTopAt(drawable, bottom - drawable.bounds.height())
+    }
+
+    private fun updateDrawableBounds() {
+        // Every branch works in view coordinates and only chooses the edge to align to.
         when (drawableGravity) {
             DRAWABLE_GRAVITY_VIEW_TOP -> {
                 val top = paddingTop
-                compoundDrawables[0]?.let { it.setBounds(0, top, it.intrinsicWidth, top + it.intrinsicHeight) }
-                compoundDrawables[2]?.let { it.setBounds(0, top, it.intrinsicWidth, top + it.intrinsicHeight) }
+                compoundDrawables[0]?.let { placeTopAt(it, top) }
+                compoundDrawables[2]?.let { placeTopAt(it, top) }
             }
             DRAWABLE_GRAVITY_VIEW_BOTTOM -> {
                 // The bottom edge sits on the inner padding edge: with height 100, paddingBottom 8
-                // and a 24 px tall drawable, the bounds run from 68 to 92.
+                // and a 24 px tall drawable, it is drawn from 68 to 92 in view coordinates.
                 val bottom = height - paddingBottom
-                compoundDrawables[0]?.let { it.setBounds(0, bottom - it.intrinsicHeight, it.intrinsicWidth, bottom) }
-                compoundDrawables[2]?.let { it.setBounds(0, bottom - it.intrinsicHeight, it.intrinsicWidth, bottom) }
+                compoundDrawables[0]?.let { placeBottomAt(it, bottom) }
+                compoundDrawables[2]?.let { placeBottomAt(it, bottom) }
             }
             DRAWABLE_GRAVITY_TEXT_TOP -> {
-                getLineBounds(0, bounds)
-                compoundDrawables[0]?.let { it.setBounds(0, bounds.top, it.intrinsicWidth, bounds.top + it.intrinsicHeight) }
-                compoundDrawables[2]?.let { it.setBounds(0, bounds.top, it.intrinsicWidth, bounds.top + it.intrinsicHeight) }
+                // The text layout may not exist yet, as super.onDraw has not run.
+                if (lineCount > 0) {
+                    getLineBounds(0, bounds)
+                    compoundDrawables[0]?.let { placeTopAt(it, bounds.top) }
+                    compoundDrawables[2]?.let { placeTopAt(it, bounds.top) }
+                }
             }
             DRAWABLE_GRAVITY_TEXT_BOTTOM -> {
                 // With no text lines, lineCount is 0 and i is -1, so the bounds are left as they
@@ -69,8 +100,8 @@
                 val i = lineCount - 1
                 if (i >= 0) {
                     getLineBounds(i, bounds)
-                    compoundDrawables[0]?.let { it.setBounds(0, bounds.bottom - it.intrinsicHeight, it.intrinsicWidth, bounds.bottom) }
-                    compoundDrawables[2]?.let { it.setBounds(0, bounds.bottom - it.intrinsicHeight, it.intrinsicWidth, bounds.bottom) }
+                    compoundDrawables[0]?.let { placeBottomAt(it, bounds.bottom) }
+                    compoundDrawables[2]?.let { placeBottomAt(it, bounds.bottom) }
                 }
             }
             DRAWABLE_GRAVITY_BASELINE -> {
@@ -78,8 +109,8 @@
                 // A baseline of -1 means none is available, so the drawables keep their previous
                 // bounds.
                 if (baseline != -1) {
-                    compoundDrawables[0]?.let { it.setBounds(0, baseline - it.intrinsicHeight, it.intrinsicWidth, baseline) }
-                    compoundDrawables[2]?.let { it.setBounds(0, baseline - it.intrinsicHeight, it.intrinsicWidth, baseline) }
+                    compoundDrawables[0]?.let { placeBottomAt(it, baseline) }
+                    compoundDrawables[2]?.let { placeBottomAt(it, baseline) }
                 }
             }
         }
